The details header's face strip says almost nothing when it goes wrong. A malformed face entry is logged under a cryptic tag with no hint of which entry failed. Faces with a missing url, a repeated setFaces call that is ignored, and a null array all pass silently. A tap on a face whose link no app can open crashes without recording the link. I want the row to report what it builds, skips, pads and replaces, and which link a tap tried to open. Behaviour must stay exactly the same, so a blank or short strip can be explained from the logs.

Today setFaces turns a JSON array into a strip of clickable face images and pads the result up to 8 slots with placeholders. It then calls setViews, which clears the horizontal list and wraps each view in a padded frame. The only diagnostic in the whole path is the catch around the per-entry JSON lookup. It calls Logger.log with the text "bbb faces json exc" and then prints the stack trace. The message does not say which index failed, how many entries there were, or that the entry was dropped. The printStackTrace goes to standard error rather than to a tagged log line.

Several outcomes leave no trace at all. The guard at the top of setFaces returns as soon as facesList holds anything. A second call with a different array is therefore dropped without comment, which would look like stale faces on screen. A null array hides the row and returns, and that is also silent. A face whose url comes back null simply fails the if and is never added. Nothing counts it, so the strip quietly holds fewer real faces than the array had entries.

The click handler has the same gap. It builds an ACTION_VIEW intent from the onclick string and calls startActivity. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException and the app goes down. The crash does not record the link that caused it. A developer then has no way to tell from the logs which server-supplied onclick value was unusable.

I want every branch of setFaces to leave one clear line, plus a summary when the strip is built. The file already imports several android.* classes, so I use android.util.Log with a TAG constant. I do not lean on Logger for every message. The only way Logger is used in this file is the message-plus-exception form, and I don't want to guess at other overloads it might have. Log gives me d, w and e levels, and the w and e calls can take the throwable. I keep the existing Logger.log call in the JSON catch and only make its message descriptive, so whatever Logger feeds still receives the failure. Log.w with the exception replaces the bare printStackTrace.

For the JSON catch and the null-url case I keep a local skipped counter, and each log line names the index and the array length. The text reads, for example, "Skipping face 4 of 10: bad json" or "Skipping face 2 of 6: url is null". The counter is there only to feed the final summary. It does not change which views end up in facesList.

The summary goes just before setViews. It reports how many real faces were built, from how many entries, how many were skipped, and how many placeholders were appended. The placeholder count is facesList.size() minus size, measured after the padding loop. That is correct even when size is 8 or more, because the loop then adds nothing and the difference is zero. I also warn when padding is about to happen and emptyFaceBitmap is null. The bitmap comes from a static call to getPlaceholder made once at class load, and if that probably returned null, every empty slot would render blank with no explanation.

In the early-return guard I turn the one-line if into a block that logs the current slot count and what the ignored call brought. The incoming value prints as "null" or as the entry count, so it is safe when faces is null. The null branch further down gets its own debug line saying the row is hidden and left unbuilt. That matters because this is the one path that still lets a later call build the faces.

In setViews I log whether the call adds a fresh set or replaces existing children, using list.getChildCount() before removeAllViews. The count of incoming views is rendered defensively. A null list would already throw in the for loop, and I don't want the logging to make it throw earlier, before the list is cleared. So a null list prints as "null" and the existing failure happens where it does today.

For the click, I log the link at debug level before starting the activity. I wrap startActivity so that an ActivityNotFoundException is logged with the link at error level and then rethrown. Rethrowing is deliberate. Swallowing the exception would change what a tap does, and the task is diagnostics only. The crash still happens exactly as before, but now with the offending URI in the log. This needs the ActivityNotFoundException import next to the existing android.content imports. The catch variable lives inside the anonymous listener, so it does not clash with the outer catch.

Take an array of three well-formed faces. Today that produces three SmartImageViews and five placeholders, and nothing is logged. With the new lines the result is the same. The log shows "setFaces built 3 faces from 3 entries (0 skipped), padded with 5 placeholders", followed by "setViews adding 8 face slots".

Now take ten entries where the entry at index 4 lacks onclick. Today the strip gets nine faces, no placeholders, and a "bbb faces json exc" line. Afterwards it gets the same nine faces and the same Logger call carrying "Skipping face 4 of 10: bad json". The summary then reads "built 9 faces from 10 entries (1 skipped), padded with 0 placeholders". If that row later receives another array, the guard logs that it ignored the call while already holding 9 slots.

Nothing that callers see changes. GroupableStreamDetails still creates the row and passes its faces array, and the feedlette still constructs one. The visibility decisions, the early returns, the padding to 8, the layout and the click target all stay as they are. A test should pin down that behaviour: the child count of the list for three valid faces stays 8, a bad entry is still skipped, and a second setFaces call still leaves the first set in place. It should also check that a null url counts as skipped in the summary rather than vanishing.

@@ -7,10 +7,12 @@
  */
 package com.heyzap.android.feedlette.groupedstream;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -38,6 +40,8 @@
 import org.json.heyzap.JSONObject;
 
 public class DetailsHeaderRow extends GroupedStreamRow {
+
+    private static final String TAG = "DetailsHeaderRow";
 
     /**
      * Shared placeholder bitmap, created once when the class loads and reused by every empty slot
@@ -72,6 +76,14 @@
     }
 
     public void setViews(List<View> views) {
+        int previousCount = list.getChildCount();
+        String incomingCount = views == null ? "null" : String.valueOf(views.size());
+        if (previousCount > 0) {
+            Log.d(TAG, "setViews replacing " + previousCount + " existing face slots with " + incomingCount);
+        } else {
+            Log.d(TAG, "setViews adding " + incomingCount + " face slots");
+        }
+
         // Clears earlier children so that a repeated call replaces the faces rather than appending
         // to them.
         list.removeAllViews();
@@ -101,7 +113,11 @@
 
     public void setFaces(JSONArray faces) {
         // Faces are only built once per row
-        if (facesList != null && facesList.size() > 0) return;
+        if (facesList != null && facesList.size() > 0) {
+            Log.d(TAG, "setFaces ignored: row already holds " + facesList.size() + " face slots, incoming "
+                    + (faces == null ? "null" : faces.length() + " entries"));
+            return;
+        }
 
         // Hidden for null or an empty array; a null array also leaves facesList null, so a later
         // call can still build the faces.
@@ -112,10 +128,12 @@
         }
 
         if (faces == null) {
+            Log.d(TAG, "setFaces got a null array; hiding row and leaving it unbuilt");
             return;
         }
 
         facesList = new ArrayList<View>();
+        int skipped = 0;
         for (int i = 0; i < faces.length(); i++) {
             SmartImageView v = new SmartImageView(getContext());
             try {
@@ -139,14 +157,24 @@
                             // The onclick string is opened with ACTION_VIEW, so whichever app
                             // handles that URI receives it.
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(onClick));
-                            v.getContext().startActivity(browserIntent);
+                            Log.d(TAG, "Opening details face link: " + onClick);
+                            try {
+                                v.getContext().startActivity(browserIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "No activity can open details face link: " + onClick, e);
+                                throw e;
+                            }
                         }
                     });
                     facesList.add(v);
+                } else {
+                    skipped++;
+                    Log.w(TAG, "Skipping face " + i + " of " + faces.length() + ": url is null");
                 }
             } catch (JSONException e) {
-                Logger.log("bbb faces json exc", e);
-                e.printStackTrace();
+                skipped++;
+                Logger.log("Skipping face " + i + " of " + faces.length() + ": bad json", e);
+                Log.w(TAG, "Skipping face " + i + " of " + faces.length() + ": bad json", e);
             }
 
 
@@ -154,6 +182,9 @@
 
         // Pad the row with placeholder faces up to 8
         int size = facesList.size();
+        if (size < 8 && emptyFaceBitmap == null) {
+            Log.w(TAG, "Placeholder bitmap is null; " + (8 - size) + " empty face slots will be blank");
+        }
         // With 3 real faces the loop adds 5 placeholders; with 8 or more, 8 - size is zero or
         // negative and none are added.
         for (int i = 0; i < 8 - size; i++) {
@@ -162,6 +193,8 @@
             facesList.add(emptyFace);
         }
 
+        Log.d(TAG, "setFaces built " + size + " faces from " + faces.length() + " entries (" + skipped
+                + " skipped), padded with " + (facesList.size() - size) + " placeholders");
         setViews(facesList);
     }
 
